Building the person detail header fails badly when an Android resource cannot be read. If the verified icon's drawable is missing, the whole header is lost, although the icon is already allowed to be absent. If a string for the user name or the department is missing, the exception gives only the platform's own text and does not say which person or field was involved. A missing icon should just leave the header without one. A missing text should still fail with the same exception type, but its message should identify the field and the person, without exposing card contents.

createHeader reads Android resources through the held Context in a few spots, and each of them can fail. The user name uses context.getString for the updating text and for the inputting text. The verified icon uses context.getDrawable. The department goes through SearchTextNormalizer.formatDepartmentAndTitle, which takes the Context as its first argument and so probably reads a string as well. None of these calls handles a failed lookup at present.

The verified icon is the clearest gap. Its comment says that the value becomes None if the drawable lookup yields null, and toOption does exactly that. However, Context.getDrawable reports an id that it cannot resolve by throwing Resources.NotFoundException, and it also throws when the drawable file cannot be loaded. The fallback therefore covers the null result and misses the way in which the platform normally signals this problem.

This can happen even though the R constants are checked at compile time. An app that is installed without the split package for its screen density has the id in its code but not the drawable in its resources. In that state, every Eight or Profile person reaches the getDrawable call and createHeader throws. The name, the phone numbers and the address are then lost because of one small decorative image.

The text lookups have a different problem. When getString fails, the exception says something like "String resource ID #0x7f1100a3" and nothing else. The stack trace leads into createHeader, but the message does not give the person kind or the entry status, and these two values decide which string is requested. Whoever reads the failure has to map the hexadecimal id back to a name and then guess the record.

I treat the two cases differently because the header fields differ. verifiedIcon is already an Option, and the Friend branch already yields None, so the screen must cope with a header that has no icon. Catching Resources.NotFoundException in that branch and returning None gives a value that the rest of the program already receives today. I keep the catch to that one exception type, so that an unrelated fault in the lookup still surfaces.

userName and department are plain text with no way to say that the value is absent. I could fall back to an empty string, which the Friend branch already uses for FAILED and UNKNOWN. That would make a broken installation look the same as a card whose entry failed, and nobody could tell the two apart. Falling back to fullName would be worse, since the Eight and Profile branch deliberately withholds the card name until the status is FINISHED. Failing with a useful message is the honest choice here.

To build that message I want one small helper, resolveField, that takes the person, the name of the header field and the lookup itself. Both getString calls and the department formatting go through it. The alternative is a single try around the whole body of createHeader, but that could not say which field failed, and it would also sit around the icon lookup, which needs the opposite treatment. Wrapping each lookup keeps the field name next to the call that it describes.

The rethrown exception stays a Resources.NotFoundException. PersonDetailFactory holds a PersonDetailMapper, and code around it may catch that type, which still has to be checked. Keeping the type means that such a catch goes on working. The lookup's own exception becomes the cause, so the platform's stack trace is not lost. I set the cause with initCause, because the NotFoundException constructor that accepts a cause exists only from API level 24, and I do not want to depend on the minimum level of the app.

The message contains the field, the person id, the person kind and the summarized entry status, followed by the message of the lookup's exception. I leave out the card's name, email and phone numbers on purpose, because exception messages tend to end up in crash reports. The id is enough to find the record, and the kind and status explain which branch asked for the string. NotFoundException can also be created without a message, so in that case the text ends with "no detail given" rather than the word null.

Take an Eight person with id 42 whose summarized status is IN_PROGRESS, on a device where people_details_updating cannot be read. Under the present lines, createHeader throws NotFoundException with a message such as "String resource ID #0x7f1100a3". Under the new lines it throws the same type with "Cannot resolve userName for person 42 (kind Eight, entry status IN_PROGRESS): String resource ID #0x7f1100a3". This assumes that the kind and the status print as their constant names, which is probably the case.

Now take a Profile person whose status is FINISHED, with icon_eight_blue missing. The user name is the card's fullName and needs no resource. Under the present lines, getDrawable throws and no header is returned. Under the new lines, verifiedIcon is None and the code goes on to the next field. When the drawable does load, the value is still the result of toOption on that drawable, and a null result still gives None.

The successful paths must not move. When the strings are readable, resolveField returns exactly what its lookup returns, so the updating text, the inputting text and the formatted department are the same as today. The lookups run in the same order and once each. An exception of any other type from formatDepartmentAndTitle passes through resolveField untouched, because I only know how to describe a missing resource and should not relabel other faults. The parameters of createHeader do not change either.

The comments need attention too. The one above verifiedIcon mentions only the null result, so it has to name the thrown case as well. createHeader has no documentation of its own, and the difference between optional and required resources is something that a caller should be able to read there. I want it to state which fields can raise NotFoundException, what the message identifies, and that the cause is preserved.

A test should use a Context whose getDrawable throws NotFoundException and check that an Eight person still gets a header whose verifiedIcon is None. A second test should make getString throw and check the exception type, the cause, and that the message contains userName, the person id, the kind and the status but not the card's fullName. It should cover both the Eight branch and the Friend branch with IN_PROGRESS, because they ask for different strings. A last case should let an IllegalStateException escape from a lookup and confirm that it arrives unchanged.

@@ -8,6 +8,7 @@
 package app.person3
 
 import android.content.Context
+import android.content.res.Resources
 import app.person2.ImageSource
 import app.person2.PhoneNumberKind
 import core.option.None
@@ -20,6 +21,17 @@
 
   private val context: Context = context
 
+  /**
+   * Builds the detail header for [person].
+   *
+   * A resource that cannot be read is handled by what the field allows. The verified icon is optional
+   * and becomes None. The user name and the department are plain text with no absent value, so the
+   * call fails instead of passing off a blank as real data.
+   *
+   * @throws Resources.NotFoundException if a string for the user name or the department cannot be
+   *   read. The message names the header field, the person id, the person kind and the summarized
+   *   entry status, and the exception from the lookup is kept as the cause.
+   */
   fun createHeader(
     person: net.dorviria.datasource.sqlite.SQLitePerson,
     isShared: Option<Boolean>
@@ -55,12 +67,16 @@
       net.dorviria.datasource.sqlite.SQLitePerson.PersonKind.Profile -> 
         when (person.firstCard.entryStatus.getSummarizedStatus()) {
           app.profile.card.EntryStatus.SummarizedStatus.FINISHED -> person.firstCard.fullName
-          else -> context.getString(net.eightapp.R.string.people_details_updating)
+          else -> resolveField(person, "userName") {
+            context.getString(net.eightapp.R.string.people_details_updating)
+          }
         }
       net.dorviria.datasource.sqlite.SQLitePerson.PersonKind.Friend -> 
         when (person.firstCard.entryStatus.getSummarizedStatus()) {
           app.profile.card.EntryStatus.SummarizedStatus.IN_PROGRESS -> 
-            context.getString(net.eightapp.R.string.people_details_nouser_card_date_inputting)
+            resolveField(person, "userName") {
+              context.getString(net.eightapp.R.string.people_details_nouser_card_date_inputting)
+            }
           app.profile.card.EntryStatus.SummarizedStatus.FINISHED -> person.firstCard.fullName
           app.profile.card.EntryStatus.SummarizedStatus.FAILED -> ""
           app.profile.card.EntryStatus.SummarizedStatus.UNKNOWN -> ""
@@ -70,13 +86,15 @@
     // The nickname is the card's full name whatever the kind or entry status.
     val nickName = person.firstCard.fullName
     
-    // Only Eight and Profile get the verified icon, and it becomes None if the drawable lookup
-    // yields null.
+    // Only Eight and Profile get the verified icon. It becomes None if the drawable lookup yields
+    // null or throws NotFoundException, because the header is still useful without the icon.
     val verifiedIcon = when (person.personKind) {
       net.dorviria.datasource.sqlite.SQLitePerson.PersonKind.Eight,
       net.dorviria.datasource.sqlite.SQLitePerson.PersonKind.Profile -> 
-        context.getDrawable(net.eightapp.R.drawable.icon_eight_blue).let { drawable ->
-          drawable.toOption()
+        try {
+          context.getDrawable(net.eightapp.R.drawable.icon_eight_blue).toOption()
+        } catch (missing: Resources.NotFoundException) {
+          None
         }
       net.dorviria.datasource.sqlite.SQLitePerson.PersonKind.Friend -> 
         None
@@ -89,11 +107,13 @@
     val companyName = person.firstCard.companyName
     // Department and title are merged into one formatted string, which is why the separate title
     // field below is left empty.
-    val department = SearchTextNormalizer.formatDepartmentAndTitle(
-      context,
-      person.firstCard.department,
-      person.firstCard.title
-    )
+    val department = resolveField(person, "department") {
+      SearchTextNormalizer.formatDepartmentAndTitle(
+        context,
+        person.firstCard.department,
+        person.firstCard.title
+      )
+    }
     val title = ""
     
     // Numbers stay in the order company, direct, department, mobile, and empty ones are dropped. A
@@ -139,4 +159,34 @@
       requestStatus
     )
   }
+
+  // Runs the lookup for one header field. A missing resource is thrown again as the same exception
+  // type, so code that catches it keeps working, but the message now names the field and the person.
+  // Any other exception passes through untouched.
+  private inline fun <T> resolveField(
+    person: net.dorviria.datasource.sqlite.SQLitePerson,
+    field: String,
+    lookup: () -> T
+  ): T =
+    try {
+      lookup()
+    } catch (missing: Resources.NotFoundException) {
+      val failure = Resources.NotFoundException(describeFailure(person, field, missing))
+      // The constructor that takes a cause needs API level 24, so the cause is set separately.
+      failure.initCause(missing)
+      throw failure
+    }
+
+  // Only the id, the kind and the entry status describe the person here. The card's name and contact
+  // details stay out, because exception messages tend to end up in crash reports.
+  private fun describeFailure(
+    person: net.dorviria.datasource.sqlite.SQLitePerson,
+    field: String,
+    missing: Resources.NotFoundException
+  ): String {
+    val entryStatus = person.firstCard.entryStatus.getSummarizedStatus()
+    val detail = missing.message ?: "no detail given"
+    return "Cannot resolve $field for person ${person.personId} " +
+      "(kind ${person.personKind}, entry status $entryStatus): $detail"
+  }
 }
